Initialising the state logger costs far more database round trips than it needs to. For every configured action it queries the top-level tables, then for every table it queries that table's children and then its fields, recursing down the hierarchy. The number of queries grows with every action and table, and all of that work happens before beginLog can be used. Loading the configuration should take a fixed, small number of queries no matter how many actions and tables are configured. The action map that results, and everything beginLog, rollback and getKeyValue do, must stay exactly the same.

Today init runs one query to fetch every StateAction. Then, for each action, it calls genStateTable with a parent id of 0, which means "top level". genStateTable builds an HQL string for the tables of that action under that parent and runs it. For each table it finds, it recurses to fetch that table's children, which is another query. It then runs one more query to fetch the table's StateTableField rows. So every table in the configuration costs two queries: one to look for its children and one for its fields. Every action costs one more for its top-level tables.

Take three actions, each with two top-level tables, where each of those tables has one child. Each action costs one query for its top-level tables. Each top-level table costs one query for its children, then one query for the child's children, which finds none, plus one field query for the child and one for itself. That is four queries per top-level table. It comes to nine per action, 27 for the three actions, and 28 once the StateAction query is counted. All of this runs before beginLog can find any action, and init may be called again to pick up new entries. The cost scales with the size of the configuration for no reason, since the data is small and is always read in full.

The fix is to read each configuration table once and assemble the tree in memory. I will keep the StateAction query as it is. Next to it I will add one query over all StateTable rows and one over all StateTableField rows, so init costs three queries no matter the size. With the example above that is 3 instead of 28. genStateTable no longer takes a Session. Instead it takes two maps: the tables grouped by action and parent, and the fields grouped by their stateTableId. It looks up the group it needs instead of building and running HQL.

To group the tables I need each row's actionId and parentStateTableId. The HQL in this file already uses both as properties of StateTable, and it uses stateTableId as a property of StateTableField. So I select them as scalars next to the entity, as in "SELECT st.actionId,st.parentStateTableId,st FROM StateTable st". This avoids calling any pojo getter the file does not already use. The getters it does use, getId, getLogTable, getKeyField and the rest, stay on the same objects as before. The scalar columns may come back as Integer or as some other numeric type depending on the mapping. Going through Number and intValue covers either case.

Matching the old semantics exactly needs care around the magic 0. The old top-level query uses "parentStateTableId is null", and any other parent id uses "= :parentStateTableId_0". Because 0 always means top level, a row whose stored parent is literally 0 was never returned by any query. When loading, I map a null parent to 0 and skip rows whose stored parent is 0, so they stay unreachable. The old query also needs actionId to equal a real action's id, so a row with a null actionId never matched. I skip those rows too.

The group key is a string built from the action id and the parent id. This keeps tables separate per action, as the old "actionId=:actionId_0" filter did. A child that points to a parent belonging to a different action is still not picked up under the wrong action. I use a plain HashMap here rather than a Hashtable. These maps are local to one init call and never shared, and the static action map itself is untouched.

Recursion stays the same shape. genStateTable is called with the action id and the parent id. It takes the list for that key and, for each table, recurses with the table's getId. It then builds the StateTableField set from the field group for that id. A missing group means no rows, so I return the empty set, or leave logFields empty, where the old code would have got an empty result list. The StateTable and StateTableField objects are built with the same constructor arguments, and they still go into HashSets. The database's row order never mattered to the result, so reading everything at once changes nothing about what ends up in stateActionMap.

One odd case carries over unchanged. If a table's own id were 0, the old recursion would ask for top-level tables again and loop. The new lookup maps 0 to the top-level key in the same way, so the behaviour is identical. I am not trying to fix that here, because it is outside the purpose of this change.

I considered another route: leaving the recursion alone and loading only the fields in bulk, or caching per-action table queries. The first halves the cost but still leaves one query per table. The second adds state with no benefit, because init reads the whole configuration anyway. Bulk-loading both tables and building from maps is the direct answer. It also leaves the walk over parent and child links in Java, where the null-versus-0 rule is explicit and easy to read.

rollback also issues one Criteria query per logged detail. But each of those checks a live data row against a value from Util.getMagicValue, with per-row types I cannot safely batch here. I am leaving it alone so this change keeps to the configuration load.

New imports are needed for HashMap and ArrayList. Nothing public changes. init still takes a Session, beginLog still returns null for an unknown key such as "NO_SUCH_ACTION", and rollback and getKeyValue are not touched. The class comment at the top still describes init correctly, since it still fills the map from the StateAction, StateTable and StateTableField configuration.

A test should build a configuration with nested tables across at least two actions, run init, and check that beginLog for each key produces the same logged details as before, including child tables and their fields. It should include a table whose parent column is null next to one whose children exist. Ideally, by counting statements through Hibernate statistics, it should also confirm that init runs a constant three queries whatever the number of tables. The existing lookup of "NO_SUCH_ACTION" must still give null.

@@ -8,6 +8,8 @@
  */
 package reindeer.stateLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -132,14 +134,18 @@
 		Query stateActionQuery = session.createQuery("from StateAction");
 		List<reindeer.stateLog.pojo.StateAction> stateActionList = stateActionQuery
 				.list();
+		// The whole table and field configuration is read once here and the trees are built in
+		// memory, instead of querying children and fields table by table.
+		Map<String, List<reindeer.stateLog.pojo.StateTable>> tablesByParent = loadStateTables(session);
+		Map<Integer, List<reindeer.stateLog.pojo.StateTableField>> fieldsByTable = loadStateTableFields(session);
 		// Each put replaces any earlier entry with the same action key. The map is never cleared,
 		// so calling init again only adds or overwrites entries.
 		for (reindeer.stateLog.pojo.StateAction sa : stateActionList) {
 			// topLevel, give a magic parentstateTabled id
 			int parentStateTableId = 0;
 			
-			Set<StateTable> stateTables = genStateTable(session, sa.getId(),
-					parentStateTableId);
+			Set<StateTable> stateTables = genStateTable(tablesByParent,
+					fieldsByTable, sa.getId(), parentStateTableId);
 			
 			stateActionMap.put(sa.getActionKey(), new StateAction(sa.getId(),
 					sa.getActionKey(), sa.getActionDes(), sa.getActionName(),
@@ -150,40 +156,30 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static Set<StateTable> genStateTable(Session session, int actionId,
-			int parentStateTableId) {
+	private static Set<StateTable> genStateTable(
+			Map<String, List<reindeer.stateLog.pojo.StateTable>> tablesByParent,
+			Map<Integer, List<reindeer.stateLog.pojo.StateTableField>> fieldsByTable,
+			int actionId, int parentStateTableId) {
 		
 		Set<StateTable> tableSet = new HashSet<StateTable>();
 		
-		String hql = "from StateTable where actionId=:actionId_0";
-		if (parentStateTableId == 0)
-			hql += " AND parentStateTableId is null";
-		else
-			hql = hql + " AND parentStateTableId = :parentStateTableId_0";
-		Query stateTableQuery = session.createQuery(hql);
-		stateTableQuery.setInteger("actionId_0", actionId);
-		if (parentStateTableId != 0)
-			stateTableQuery.setInteger("parentStateTableId_0",
-					parentStateTableId);
-		
-		List<reindeer.stateLog.pojo.StateTable> stateTables = stateTableQuery
-				.list();
+		List<reindeer.stateLog.pojo.StateTable> stateTables = tablesByParent
+				.get(tableGroupKey(actionId, parentStateTableId));
+		if (stateTables == null)
+			return tableSet;
 		for (reindeer.stateLog.pojo.StateTable stateTable : stateTables) {
-			Set<StateTable> childTables = genStateTable(session, actionId,
-					stateTable.getId());
-			
-			Query stateTableFieldQuery = session
-					.createQuery("from StateTableField where stateTableId=:stateTableId");
-			
-			stateTableFieldQuery
-					.setInteger("stateTableId", stateTable.getId());
+			Set<StateTable> childTables = genStateTable(tablesByParent,
+					fieldsByTable, actionId, stateTable.getId());
+			
 			Set<StateTableField> logFields = new HashSet<StateTableField>();
-			List<reindeer.stateLog.pojo.StateTableField> fieldList = stateTableFieldQuery
-					.list();
-			for (reindeer.stateLog.pojo.StateTableField field : fieldList) {
-				StateTableField stateField = new StateTableField(
-						field.getId(), field.getLogField());
-				logFields.add(stateField);
+			List<reindeer.stateLog.pojo.StateTableField> fieldList = fieldsByTable
+					.get(stateTable.getId());
+			if (fieldList != null) {
+				for (reindeer.stateLog.pojo.StateTableField field : fieldList) {
+					StateTableField stateField = new StateTableField(
+							field.getId(), field.getLogField());
+					logFields.add(stateField);
+				}
 			}
 			
 			StateTable table = new StateTable(stateTable.getLogTable(),
@@ -196,4 +192,63 @@
 		return tableSet;
 	}
 	
+	// Groups every StateTable by action and parent, with 0 standing for top level (null parent)
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<reindeer.stateLog.pojo.StateTable>> loadStateTables(
+			Session session) {
+		Map<String, List<reindeer.stateLog.pojo.StateTable>> tablesByParent = new HashMap<String, List<reindeer.stateLog.pojo.StateTable>>();
+		Query stateTableQuery = session
+				.createQuery("SELECT st.actionId,st.parentStateTableId,st FROM StateTable st");
+		List<Object[]> rows = stateTableQuery.list();
+		for (Object[] row : rows) {
+			// a table without an action never matches any action
+			if (row[0] == null)
+				continue;
+			int parentStateTableId = 0;
+			if (row[1] != null) {
+				parentStateTableId = ((Number) row[1]).intValue();
+				// 0 is the top-level marker, so a stored parent of 0 is never matched
+				if (parentStateTableId == 0)
+					continue;
+			}
+			String key = tableGroupKey(((Number) row[0]).intValue(),
+					parentStateTableId);
+			List<reindeer.stateLog.pojo.StateTable> group = tablesByParent
+					.get(key);
+			if (group == null) {
+				group = new ArrayList<reindeer.stateLog.pojo.StateTable>();
+				tablesByParent.put(key, group);
+			}
+			group.add((reindeer.stateLog.pojo.StateTable) row[2]);
+		}
+		return tablesByParent;
+	}
+	
+	// Groups every StateTableField by the id of its StateTable
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, List<reindeer.stateLog.pojo.StateTableField>> loadStateTableFields(
+			Session session) {
+		Map<Integer, List<reindeer.stateLog.pojo.StateTableField>> fieldsByTable = new HashMap<Integer, List<reindeer.stateLog.pojo.StateTableField>>();
+		Query stateTableFieldQuery = session
+				.createQuery("SELECT stf.stateTableId,stf FROM StateTableField stf");
+		List<Object[]> rows = stateTableFieldQuery.list();
+		for (Object[] row : rows) {
+			if (row[0] == null)
+				continue;
+			Integer stateTableId = Integer.valueOf(((Number) row[0]).intValue());
+			List<reindeer.stateLog.pojo.StateTableField> group = fieldsByTable
+					.get(stateTableId);
+			if (group == null) {
+				group = new ArrayList<reindeer.stateLog.pojo.StateTableField>();
+				fieldsByTable.put(stateTableId, group);
+			}
+			group.add((reindeer.stateLog.pojo.StateTableField) row[1]);
+		}
+		return fieldsByTable;
+	}
+	
+	private static String tableGroupKey(int actionId, int parentStateTableId) {
+		return actionId + ":" + parentStateTableId;
+	}
+	
 }
